When the reader opens a location in a map app, the pin appears with no name, because the geo query always carries an empty marker label. Someone comparing several nearby positions cannot tell which one they opened. Let code that opens the map optionally supply a name to show on the marker, including names with spaces or punctuation. Locations passed without a name must keep opening exactly as they do now.

The branch for selector 8 casts `target` to `LatLon` and formats a geo URI from it. The format string already has a `(%s)` slot after the coordinates, which is where a geo query carries the marker label, but the argument for that slot is the literal `""`. With lat 52.5 and lon 13.4 the result is therefore always `geo:0,0?q=52.500000,13.400000()&z=18`. The cause is not the format string: a bare `LatLon` is used only for its coordinates here, and the branch has no other source for a name.

The label has to reach this branch somehow. I could add an optional constructor parameter, but every other selector would then carry a value that means nothing to it. A new selector would duplicate the formatting and might take a number that already has a meaning. I prefer a small type, `LabelledMapLocation`, which holds a `LatLon` and a label and can be passed as `target` instead of the bare `LatLon`. The constructor keeps its shape, so a call such as `ProgressTrackingCallback(16, capturedValue as State<*>, localContext)` in the composable dispatcher is unaffected.

The branch tries a safe cast to the new type first and otherwise casts to `LatLon` as it does today. A target of any other class still fails on that second cast. For a bare `LatLon` the label falls back to `""`, so the URI for 52.5 and 13.4 stays character for character the same. `Locale.US` stays in the call, so the coordinates keep their decimal point.

The label cannot go into the URI raw. An `&` in it would look like the start of the next parameter, before `z=18`, and a `#` would start a fragment. `Uri.encode` handles both, as well as spaces and percent signs, but it leaves parentheses alone, and those delimit the label in this query. I therefore replace them with `%28` and `%29` after encoding. With the same coordinates, the label `Haus 4 & Hof (Nord)` gives `geo:0,0?q=52.500000,13.400000(Haus%204%20%26%20Hof%20%28Nord%29)&z=18`. The encoded text is an argument to `format` and not part of the pattern, so its percent signs are not read as format specifiers. I also trim the label first, so one made only of spaces yields the same empty parentheses as no label at all.

A test should pin down the unchanged URI for a bare `LatLon`, the URI for a label containing a space, an ampersand and parentheses, and the blank label. Since `Uri` is an Android class, such a test needs an Android runtime or a substitute for it. How a particular map app displays an encoded parenthesis is up to that app, so this still has to be checked on a device. Screens that want a named marker have to start passing the new type; until they do, nothing changes for them.

@@ -58,6 +58,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A map position together with the name to show on its marker. Selector 8 of
+ * [ProgressTrackingCallback] accepts it as target in place of a bare [LatLon].
+ */
+class LabelledMapLocation(
+    @JvmField val location: LatLon,
+
+    @JvmField val label: String,
+) {
+    /**
+     * The label as it goes between the parentheses of a geo query, or "" when it is blank.
+     * Uri.encode leaves parentheses as they are, so they are escaped separately.
+     */
+    fun encodedLabel(): String =
+        Uri.encode(label.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+}
+
+/**
  * Shared implementation of several small callbacks; [selector] picks the behaviour,
  * [target] and [argument] are the captured values it works on.
  */
@@ -195,14 +214,18 @@
             }
 
             8 -> kotlin.run {
+                // The target is a LabelledMapLocation when the marker should carry a name, and a
+                // bare LatLon otherwise.
+                val labelled = this.target as? LabelledMapLocation
+                val location = labelled?.location ?: (this.target as LatLon)
                 // Locale.US keeps the decimal point as a dot on every device locale; for example,
-                // lat 52.5 and lon 13.4 give geo:0,0?q=52.500000,13.400000()&z=18.
-                val location = this.target as LatLon
+                // an unlabelled lat 52.5 and lon 13.4 give
+                // geo:0,0?q=52.500000,13.400000()&z=18.
                 val zoom = """geo:0,0?q=%.6f,%.6f(%s)&z=18""".format(
                     Locale.US,
                     location.lat,
                     location.lon,
-                    ""
+                    labelled?.encodedLabel() ?: ""
                 )
                 val uri = Uri.parse(zoom)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
